The ranked book list can mix pages from two different loads. If a reload starts while a "load more" request is still running, the late page reply is still appended to the freshly reloaded first page. Rows then appear out of order, the page counter and loaded count go wrong, and the next pull-up fetches pages that are already shown. The same applies to two overlapping reloads, where an older reply can overwrite a newer one. A reload should make every request started before it irrelevant, so only replies belonging to the current load change the list.

Today, `refresh` and `more` each start an independent background request through `AsyncHelper` and apply whatever comes back on the UI thread. Nothing ties a reply to the load it belongs to. `refresh`'s reply replaces `resourceListResult` and resets `page` to 1 whenever it succeeds. `more`'s reply appends `t.data` to whatever `resourceListResult` is at that moment. It also does `page++`, adds `t.pageCount` and copies `t.dataCount`.

Here is one concrete interleaving. Two pages are loaded, so there are 40 rows, `page` is 2 and `dataCount` is 45. The user pulls up, and `more` asks for page 3. Before that reply arrives, a reload runs and its reply lands first. The list becomes the 20 rows of page 1, with `page` 1 and `pageCount` 20. Then the page-3 reply with 5 rows arrives. The current lines append it, so rows 41–45 sit directly after row 20. `page` becomes 2, `pageCount` becomes 25 and `dataCount` stays 45, so `hasMore` still says true. The next pull-up requests page 3 again and duplicates those rows.

How likely this is depends on how `refresh` gets triggered. The pull-to-refresh widget probably refuses a second gesture while one is in progress. However, `refresh` is a public override that the progress container or the host activity can probably call, and it is also called from `onCreate`. So overlapping requests are reachable.

There is a second, quieter problem. The `Callable` in `more` reads `page` on the background thread when it runs, not when the request is issued. The UI thread, meanwhile, is free to reset `page` in a refresh reply. The page that was asked for and the page that is later recorded can therefore differ.

The fix I want is a load generation. I will add an int field that every `refresh` increments, and capture its value in a final local before starting the request. `more` captures the current value without bumping it, because paging continues the same load rather than starting a new one. Each reply first compares its captured value with the field and returns immediately if they differ. A refresh reply that is older than a later refresh is dropped, and so is a page reply from before a reload. `more` also captures `page + 1` as `nextPage` on the UI thread, requests exactly that page, and sets `page = nextPage` on success instead of incrementing. The recorded page then always matches the page that was fetched.

I considered simpler alternatives. A boolean "loading" flag that makes `more` refuse to start during a refresh would not help: the page request usually starts first and the refresh overtakes it. Cancelling the background call is not something `AsyncHelper` is seen to offer here, so a stale reply has to be recognised and ignored where it lands.

Dropping a stale reply skips `updateView`, and that is safe for the pull indicator. The stale reply is only dropped because a newer refresh exists. That refresh's reply always calls `updateView`, whether it succeeds or fails, and `updateView` calls `onRefreshComplete` once data exists. Replies that arrive after `onDestroyView` touch no views in any case. A refresh started from `onCreate` bumps the generation too, which is harmless. The existing rule that a failed reload keeps the rows already shown is unchanged, because the generation check runs before that condition and only adds a way to skip. The doc comment on `page` still holds: the next page is still `page + 1`, and `page` advances only on a successful, current reply.

With the new lines, the interleaving above ends differently. The page-3 reply carries generation 1 while the field is already 2, so it is discarded. The list stays at 20 rows with `page` 1, and the next pull-up asks for page 2. Without any overlap, behaviour is identical to today: generations match, and `page = nextPage` equals the old `page++`.

A test should cover three cases. First, start `more`, run `refresh` to completion, then deliver the page reply, and check that the row count and `page` are those of the first page. Second, run two `refresh` calls whose replies arrive in reverse order, and check that the later call's data stays. Third, run a plain sequence of pull-ups and check that pages are still appended in order.

@@ -58,6 +58,12 @@
      */
     private boolean createView = false;
     private CourseCallBack.OpenDetail callBack;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and its reply is
+     * dropped when a newer refresh has begun since, so a page fetched before a reload is never
+     * appended to the reloaded list and an older reload never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -162,6 +168,9 @@
             setContentShown(false);
         }
 
+        // A reload starts a new generation; replies to anything requested before it are ignored.
+        final int generation = ++loadGeneration;
+
         AsyncHelper.getInstance().async(new Callable<ResourceListResult>() {
 
             @Override
@@ -179,6 +188,10 @@
                 // A successful reply replaces the list and resets paging; a failed one is stored
                 // only when nothing is stored yet, so a failed pull-down keeps the rows already
                 // shown.
+                if (generation != loadGeneration) {
+                    // A newer reload is under way; its reply decides the list and ends the pull.
+                    return;
+                }
                 if ((t != null && t.resultCode == 0) || !hasData()) {
                     page = 1;
                     resourceListResult = t;
@@ -191,12 +204,16 @@
     }
 
     private void more() {
+        // Paging continues the current load, so it keeps the generation, and the page is fixed
+        // here rather than read later on the background thread.
+        final int generation = loadGeneration;
+        final int nextPage = page + 1;
 
         AsyncHelper.getInstance().async(new Callable<ResourceListResult>() {
 
             @Override
             public ResourceListResult call() throws Exception {
-                return resourceService.getSortResources(2, page + 1, -1);
+                return resourceService.getSortResources(2, nextPage, -1);
             }
         }, new AsyncHelper.UIRunnable<ResourceListResult>() {
 
@@ -206,8 +223,13 @@
 
             @Override
             public void run(ResourceListResult t) {
+                if (generation != loadGeneration) {
+                    // The list was reloaded after this page was requested, so the page belongs to
+                    // a load that no longer exists; the reload's reply ends the pull.
+                    return;
+                }
                 if (t != null && t.resultCode == 0) {
-                    page++;
+                    page = nextPage;
                     // Appends in place to the object the adapter already holds, then updates the
                     // counts that hasMore compares.
                     resourceListResult.data.addAll(t.data);
